Reading the drop files is described in two disconnected halves. `reload` decides which files to read by checking `.nbt` and `.json` suffixes in two near-identical loops. `load` then picks the reader from a bare `true`/`false` flag that just repeats that decision. Supporting another file format would mean touching three places that must stay in step, and `load(file, true)` says nothing about what `true` means.

Each file format's suffix and reader should be declared together, in one place, with the load order following from that declaration. The visible behaviour must not change: every `.nbt` file still loads before every `.json` file, in name order, and errors are recorded exactly as they are now.

Right now `reload` clears the error map and the NBT storage, lists the config folder and sorts the files. It then runs two passes over the same array. The first pass calls `load(file, false)` for names ending in ".nbt". The second calls `load(file, true)` for names ending in ".json". Inside `load`, the boolean picks the reader. When it is true, the file's bytes are decoded as UTF-8 and handed to `new Loader().loadLoot`. When it is false, the file itself goes to `new NBTLoader().loadNBT`. Any exception is caught, printed, and turned into one message. A file that produced messages gets an entry under its name.

So the idea "this suffix means this reader" is split across two methods and three spots: the two suffix literals in the loops, and the if/else in `load`. The two loops differ only in the suffix string and the flag they pass. The flag carries no meaning of its own; it only re-encodes which loop the call came from. That is the duplication I want gone. The order of the two passes matters, because it is the documented guarantee that definitions from .nbt files exist in `NBTStorage` before any .json file that might reference them is read. That guarantee depends on two loops happening to be written in a particular order.

I want one small private enum nested in the class, one constant per format. Each constant carries its suffix and its own way of reading a file into the message list. `reload` then becomes a single nested loop: for each kind in `values()`, for each sorted file, load the file with that kind if the name ends with the kind's suffix. `values()` returns constants in declaration order, which the language guarantees. So declaring NBT before JSON keeps the .nbt-first ordering, and the ordering now sits next to the formats themselves rather than in the shape of the loops. `load` takes the kind instead of a boolean and calls the kind's read method inside the same try block.

I considered two other shapes. One is a map from suffix to some reader interface. That needs a separate interface type and a LinkedHashMap populated in the right order, which is more ceremony than an enum and still leaves the order as an insertion-order detail. The other is to keep the boolean and let `load` derive it from the file name. That still spells the suffixes twice, once to filter and once to dispatch. Constant-specific bodies on an enum keep suffix and reader in one declaration, and this file already reads simply enough that a nested enum fits its style.

I am deliberately leaving the long run of `registerBlockProperty` calls in `preInit` alone. Each line is a genuine id-to-class pairing. Folding them into a table would need the exact parameter type the registry expects, and it would not remove anything real.

The read method on the enum is declared `throws Exception`. `load` already catches `Exception`, so whatever `loadNBT`, `loadLoot` or `Files.readAllBytes` throw today is still caught in the same place. It is still printed and still becomes `e.getMessage()`, or `e.toString()` when there is no message. The message texts therefore do not change. The JSON reader keeps the exact expression it uses now: the bytes read from `file.toPath()`, decoded with `StandardCharsets.UTF_8`. The NBT reader still passes the `File` straight through. No imports change, since `Files` and `StandardCharsets` are already imported and are only used from a different spot in the same class.

Take a folder holding a.json, readme.txt and z.nbt. Sorting gives a.json, readme.txt, z.nbt. Today the first loop loads z.nbt with `false`, the second loads a.json with `true`, and readme.txt matches neither suffix. With the enum, the NBT iteration matches only z.nbt and the JSON iteration matches only a.json, so the calls happen in the same order with the same readers. Suppose both files produce messages: `getErrors` iterates z.nbt first and then a.json under both versions. A name like x.nbt.json ends with ".json" only, so it is read as JSON both before and after. No name can end with both suffixes, so no file can load twice.

The `null` check on `listFiles` stays ahead of the loops, so an unreadable folder still leaves the error map empty. The clearing of `errors` and `NBTStorage` still happens first. `reloadConfigs`, `getErrors` and the public entry points keep their signatures. `load` is private, so changing its second parameter from a boolean to the enum affects no other class. The command's calls to `reload`, `reloadConfigs(true)` and `getErrors()` behave exactly as before. The existing test expectations under keys such as defs.nbt, notjson.json and pools.json should hold unchanged, because per-file message lists are built the same way.

One comment becomes inaccurate. The remark above the loops speaks of "Two passes". It still describes the effect correctly, but the mechanism is now one pass per kind in declaration order, so I will reword it around the enum while keeping the z.nbt/a.json example. The javadoc on `reload`, the javadoc on `errors` and the header comment all describe the result, .nbt files before .json files each in name order, which remains true.

A useful test to pin this down would put one .nbt file whose name sorts after a .json file, both producing errors. It would check that `getErrors().keySet()` iterates the .nbt name first. It would also check that a .txt file next to them never appears. That protects the ordering guarantee that now rests on the enum's declaration order rather than on the order of two hand-written loops.

@@ -56,6 +56,33 @@
 	 * alphabetical. Only files that produced at least one message get an entry.
 	 */
 	static Map<String, List<String>> errors = new LinkedHashMap<String, List<String>>();
+
+	/**
+	 * The kinds of drop file reload reads, in load order: every file of one kind loads before any
+	 * file of the next kind, whatever the names.
+	 */
+	private enum FileKind {
+		NBT(".nbt") {
+			@Override
+			void read(File file, List<String> list) throws Exception {
+				new NBTLoader().loadNBT(file, list);
+			}
+		},
+		JSON(".json") {
+			@Override
+			void read(File file, List<String> list) throws Exception {
+				new Loader().loadLoot(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), list);
+			}
+		};
+
+		final String extension;
+
+		FileKind(String extension) {
+			this.extension = extension;
+		}
+
+		abstract void read(File file, List<String> list) throws Exception;
+	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -140,25 +167,20 @@
 		if (files == null)
 			return;
 		Arrays.sort(files);
-		// Two passes keep every .nbt file ahead of every .json file whatever the names, e.g. z.nbt
-		// loads before a.json.
-		for (File file : files) {
-			if (file.getName().endsWith(".nbt"))
-				load(file, false);
-		}
-		for (File file : files) {
-			if (file.getName().endsWith(".json"))
-				load(file, true);
+		// One pass per kind, in FileKind's declared order, keeps every .nbt file ahead of every
+		// .json file whatever the names, e.g. z.nbt loads before a.json.
+		for (FileKind kind : FileKind.values()) {
+			for (File file : files) {
+				if (file.getName().endsWith(kind.extension))
+					load(file, kind);
+			}
 		}
 	}
 
-	private static void load(File file, boolean json) {
+	private static void load(File file, FileKind kind) {
 		List<String> list = new ArrayList<String>();
 		try {
-			if (json)
-				new Loader().loadLoot(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), list);
-			else
-				new NBTLoader().loadNBT(file, list);
+			kind.read(file, list);
 		} catch (Exception e) {
 			e.printStackTrace();
 			list.add(e.getMessage() != null ? e.getMessage() : e.toString());
